When pending events are folded into the stored events, two maps kept under the same key are combined with a shallow putAll. Any nested map or list inside the pending map replaces the stored one wholesale, so attributes recorded earlier under a nested key are silently dropped, and nested lists lose their earlier items. Top-level lists are appended, so nested data behaves differently from top-level data. The merge should work at every depth: nested maps should combine key by key, nested lists should append, and other values should still be taken from the pending side.

mergePendingEvents walks every entry in queue.l and moves it into queue.k. When queue.k already holds a value under the same key, two cases get special treatment. If both sides are ConcurrentHashMaps, the stored map receives the pending one through putAll. If both sides are ArrayLists, the pending list is appended to the stored one. Any other pair, or a key that is new, simply puts the pending value. After the loop the pending map is cleared, and any exception goes to the catch that hands it to queue.j.

The weakness is the putAll. It merges only one level deep. Suppose a stored event map holds a nested ConcurrentHashMap under "attrs" and the pending event map holds another one under the same key. putAll replaces the stored nested map with the pending one, and every key that existed only in the stored nested map is lost. Nested lists fare the same way: the pending list replaces the stored list. At the top level the method already keeps both sides, appending lists and merging maps, so the result depends on nesting depth.

An example makes this concrete. Take a stored map {"attrs": {a: 1}, "ids": [1], "count": 1} and a pending map {"attrs": {b: 2}, "ids": [2], "count": 2} under the same top-level key. Today putAll gives {"attrs": {b: 2}, "ids": [2], "count": 2}, which loses a and the first id. With a recursive merge the result is {"attrs": {a: 1, b: 2}, "ids": [1, 2], "count": 2}. The scalar still takes the pending value, as before, so "pending wins on shared keys" stays the rule for anything that is not a map or list on both sides.

I want a private static helper, mergeNestedMaps, that takes the stored and the pending ConcurrentHashMap and walks the pending entries. It applies the same three-way rule the top level uses. Two maps recurse. Two ArrayLists append. Anything else is put, which also covers keys the stored map does not have yet. The ConcurrentHashMap branch in mergePendingEvents then calls this helper instead of putAll. The ArrayList branch and the fallback put stay as they are, so entries that are not maps behave exactly as today.

I considered another approach: route the whole top-level comparison through a single "merge value" function that returns what to store, and replace the continue/put structure with it. That would touch the loop more than needed and would put already-stored values back into queue.k for no benefit. Keeping the loop intact and swapping only the putAll call keeps the change focused on the map case, which is the only place depth matters. I also keep the fully qualified java.util.concurrent and java.util.ArrayList names the method already uses rather than adding imports.

Edge cases: ConcurrentHashMap forbids null keys and values, so the helper never sees nulls from the pending map and existing.get returning null simply means the key is new. A nested value that is the same instance on both sides needs care. Appending a list to itself would double it, and recursing into a map with itself is pointless. So the helper skips a key whose stored and pending values are the same reference, and it returns at once if called with the same map twice. Skipping is equivalent to the old put, because that reference is already stored. At the top level, putAll of a map into itself was effectively a no-op, and the early return keeps that. The top-level ArrayList branch is untouched, so its behaviour with identical instances is unchanged.

Mixed types stay as before at every level. A nested map on one side and a list or scalar on the other is replaced by the pending value. A ConcurrentHashMap paired with a plain HashMap is also replaced, because only ConcurrentHashMap pairs merge, just as the top-level check already requires. Recursion depth follows the depth of the event data, which is probably shallow. A genuinely cyclic structure would recurse without end, but that would already be unusual data for events that are meant to be serialised.

Because the helper runs inside the existing try, a failure during a nested merge still reaches queue.j. The pending map is then not cleared, just as with any other failure in the loop. The EventLogger call after the catch is unchanged.

Comments have to follow. The inner comment in mergePendingEvents says two ConcurrentHashMaps merge with putAll, which becomes false. It should say they merge key by key through mergeNestedMaps and that pending values win unless both sides again hold maps or lists. The method's Javadoc should mention that merging reaches nested maps at any depth. The class header comment lists "merge pending events" among the members' jobs, and it can note that nested maps are included.

A test should pin down the example above: a nested map under a shared key keeps both a and b, a nested list becomes [1, 2], and a nested scalar takes the pending value. It should cover a key present only in the pending nested map, and a nested map on one side paired with a list on the other, which must end up as the pending list. It should also cover the same nested list instance on both sides, which must keep its original length rather than doubling. A top-level ArrayList pair should still append, and a non-collection top-level value should still be replaced, to show those paths did not move.

@@ -4,8 +4,9 @@
  * tag-switching methods (the int constructor, toString, run, onFailure, onSuccess) pick a branch
  * by tag; the other methods ignore the tag and assume the target already has the right type.
  * Static and instance AES-GCM helpers put a 12-byte nonce before the ciphertext. Other members
- * prepare media periods, forward audio errors, show in-app views, merge pending events, encode
- * UPC-A barcodes and report image decoding support, and many return fixed values. A caller must
+ * prepare media periods, forward audio errors, show in-app views, merge pending events (nested
+ * maps included), encode UPC-A barcodes and report image decoding support, and many return
+ * fixed values. A caller must
  * build an instance whose tag and target match the method it later calls, or a ClassCastException
  * follows.
  */
@@ -668,11 +669,15 @@
         return "ListFuture[" + this + "]";
     }
 
-    /** Moves pending entries into the stored map, merging maps and lists kept under the same key. */
+    /**
+     * Moves pending entries into the stored map, merging maps and lists kept under the same key,
+     * at any depth of nested maps.
+     */
     public void mergePendingEvents() {
-        // Each pending entry in queue.l moves into queue.k: two ConcurrentHashMaps merge with
-        // putAll, where pending values win on shared keys; two ArrayLists append, so [1] plus [2]
-        // gives [1, 2]; any other pair is replaced by the pending value.
+        // Each pending entry in queue.l moves into queue.k: two ConcurrentHashMaps merge key by
+        // key through mergeNestedMaps, where pending values win on shared keys unless both sides
+        // hold maps or lists again; two ArrayLists append, so [1] plus [2] gives [1, 2]; any other
+        // pair is replaced by the pending value.
         q_2 queue = ((l_2) target).g;
         try {
             for (Object item : queue.l.entrySet()) {
@@ -683,8 +688,8 @@
                     Object existing = queue.k.get(key);
                     if (existing instanceof java.util.concurrent.ConcurrentHashMap
                             && fresh instanceof java.util.concurrent.ConcurrentHashMap) {
-                        ((java.util.concurrent.ConcurrentHashMap) existing)
-                                .putAll((java.util.concurrent.ConcurrentHashMap) fresh);
+                        mergeNestedMaps((java.util.concurrent.ConcurrentHashMap) existing,
+                                (java.util.concurrent.ConcurrentHashMap) fresh);
                         continue;
                     }
                     if (existing instanceof java.util.ArrayList && fresh instanceof java.util.ArrayList) {
@@ -700,6 +705,38 @@
             queue.j(ex);
         }
         EventLogger.log(U0_2.flushingFailed, Log.INFO);
+    }
+
+    /**
+     * Merges {@code fresh} into {@code existing} key by key. Where both hold ConcurrentHashMaps
+     * under the same key they are merged the same way, where both hold ArrayLists the pending list
+     * is appended, and any other pending value replaces the stored one.
+     */
+    private static void mergeNestedMaps(java.util.concurrent.ConcurrentHashMap existing,
+            java.util.concurrent.ConcurrentHashMap fresh) {
+        // The same instance on both sides would append a list to itself or walk a map into
+        // itself, so it is left as it is.
+        if (existing == fresh) {
+            return;
+        }
+        for (Object item : fresh.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = existing.get(key);
+            if (current == value) {
+                continue;
+            }
+            if (current instanceof java.util.concurrent.ConcurrentHashMap
+                    && value instanceof java.util.concurrent.ConcurrentHashMap) {
+                mergeNestedMaps((java.util.concurrent.ConcurrentHashMap) current,
+                        (java.util.concurrent.ConcurrentHashMap) value);
+            } else if (current instanceof java.util.ArrayList && value instanceof java.util.ArrayList) {
+                ((java.util.ArrayList) current).addAll((java.util.ArrayList) value);
+            } else {
+                existing.put(key, value);
+            }
+        }
     }
 
     public DataSourceInfo getSource() {
